The categories-tab test checks too little, and its failures are hard to read. It covers only one order, Automation then Software, so a filter left over from the first tap could go unnoticed. If the categories fragment is missing, the test passes null into the list helper and fails somewhere unrelated. If a tap starts no screen, or more than one, nothing says so clearly. The test should fail with a clear message in these cases, check the reverse order, and check that opening the same category twice gives the same exhibitors.

Today the single test opens the Exhibitors screen from the drawer intent and moves its ViewPager to item 1. It then calls openCategory twice, first for row 0 ("Automation") and then for row 2 ("Software"). openCategory walks the activity's fragments and keeps the last ProductCategoryFragment. It checks that the list has six items and that the row shows the expected label, then clicks it. It takes the next started intent from the shadow, builds an ExhibitorListActivity from that intent, checks the first tab's title and returns the exhibitor names. Automation gives ["Anchor Robotics", "Dockside Software"] and Software gives ["Dockside Software"].

The main gap is order. Software is a sub-category and Automation is a category. Opening the narrower one second cannot show whether a filter lingers, because "Dockside Software" is in both results anyway. Suppose tapping Software left some state behind, such as a sub-category filter held by the fragment or by the event state. The present test would still pass, since the later call only ever narrows. Running Software first and then Automation exposes that. Without leaked state it gives ["Dockside Software"] and then ["Anchor Robotics", "Dockside Software"]. With a leaked filter, Automation would come back as ["Dockside Software"] alone, and the list comparison would catch it.

A second case is opening Automation twice from the same tab. That shows a repeated tap starts a fresh filtered list rather than an empty or doubled one. I compare the second result with the first and also pin the first to the known two names. A run that returns empty lists both times then fails too, instead of passing because two empty lists are equal.

Since three tests now need the same starting point, I move the drawer launch, the setCurrentItem(1) and the idle into one private helper that returns the activity. The existing test then starts with that helper. Its assertions and their order stay exactly as they are.

The weaker parts are inside openCategory. If no ProductCategoryFragment is among the manager's fragments, categories stays null and list(null) gets called, as the comment there says. That probably fails with a NullPointerException deep in the list helper, which tells the reader nothing about a missing tab. I keep the loop as it is, still taking the last match, and add assertNotNull with a message naming the missing categories tab. I also replace the comment, because the code no longer lets null reach list().

The intent handling has the same weakness. If a click starts nothing, getNextStartedActivity returns null and that null goes into Robolectric.buildActivity. The failure then probably appears later as a missing tab or a wrong title, far from the real cause. If a click started two screens, the extra intent would stay queued. The present lines never look at it, and the next call to openCategory would pick up the stale intent instead of its own. So after taking the intent I assert it is not null, assert that its component's class name is ExhibitorListActivity, and assert that the queue is then empty. The existing comment explains why a second call sees only its own row's intent. That holds only if each tap records exactly one intent, so the new assertion makes the comment's assumption something the test enforces.

The component check assumes the row starts the list screen with an explicit intent. That is probably so, since the test already builds ExhibitorListActivity directly from the recorded intent and relies on it carrying the filter. If the navigation were implicit, getComponent() would be null and this check would need to resolve the intent instead. That still has to be checked against the adapter's click handling. Checking that the queue is then empty calls getNextStartedActivity a second time, which takes any extra intent off the queue.

I also considered splitting openCategory into separate tap and open helpers, but the added tests all need the full round trip. One helper with stricter checks keeps each test short. The row count check of six, the label check and the tab title check all stay as they are. Every existing assertion still runs. Only new ones are added, and nothing is loosened.

Edge cases: the reverse-order test reuses the same activity for both taps, exactly like the existing test, so rows.getChildAt(0) must still be laid out after returning from the first tap. The existing test already depends on this for row 2 after row 0, so it is nothing new. The freshly built filtered activities are never destroyed, as before. Each test gets a fresh event and server from setUp, so the three tests do not share state through the stand-in server.

The file's opening comment describes what openCategory does, so I extend it to say that a tap must start exactly one exhibitor list screen. I also import assertNotNull and assertNull next to the existing assertEquals import. No names used from other files change, and the static helpers list, listFragment and names are called exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric test of the categories tab on the Exhibitors screen, reusing the list helpers of the
  * exhibitor list test. The screen is opened from its drawer intent and its pager is moved to the
  * second page. For each chosen row, openCategory then finds the categories fragment, checks the
- * row's label and taps it. It then builds the exhibitor list activity the tap started and returns
- * the exhibitor names that list shows. The started screen must carry the tapped label as the title
- * of its first tab.
+ * row's label and taps it. The tap must start exactly one screen, the exhibitor list; openCategory
+ * then builds that activity and returns the exhibitor names that list shows. The started screen must
+ * carry the tapped label as the title of its first tab. Categories are opened in both orders and
+ * again after each other, so a filter left behind by an earlier tap shows up as a wrong list.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.category;
 
@@ -12,6 +13,8 @@
 import static a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.ExhibitorListActivityTest.listFragment;
 import static a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.ExhibitorListActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a2z.Mobile.BaseMultiEvent.TestEvent;
@@ -53,16 +56,26 @@
         TestEvent.stop(server);
     }
 
+    /** Opens the Exhibitors screen from the drawer and moves its pager to the categories tab. */
+    private static ExhibitorListActivity openCategoriesTab() {
+        ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class, TestEvent.drawerIntent("Exhibitors"))
+                .setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestEvent.idle();
+        return activity;
+    }
+
     /** Taps a row of the categories tab and opens the exhibitor list it starts; gives its names. */
     private static List<String> openCategory(ExhibitorListActivity activity, int row, String label) {
-        // Keeps the last ProductCategoryFragment the manager holds. If none is found it stays null
-        // and list() receives null.
+        // Keeps the last ProductCategoryFragment the manager holds. If none is found the check
+        // below fails, rather than handing null to list().
         ProductCategoryFragment categories = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ProductCategoryFragment) {
                 categories = (ProductCategoryFragment) fragment;
             }
         }
+        assertNotNull("the Exhibitors screen holds no categories tab", categories);
         RecyclerView rows = list(categories);
         // The tab shows six rows in one list, holding both the categories and the sub-categories
         // that are tapped below.
@@ -71,8 +84,12 @@
         rows.getChildAt(row).performClick();
 
         // getNextStartedActivity takes the intent recorded by the tap, so the second call to this
-        // helper gets only its own row's intent.
+        // helper gets only its own row's intent. The tap must record exactly one, for the exhibitor
+        // list, or a later call would pick up a stale intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no screen", next);
+        assertEquals(ExhibitorListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tapping " + label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         ExhibitorListActivity filtered = Robolectric.buildActivity(ExhibitorListActivity.class, next).setup().get();
         TestEvent.idle();
         assertEquals(label, ((TabLayout) filtered.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
@@ -81,14 +98,30 @@
 
     @Test
     public void categoryAndSubCategoryOpenTheirExhibitors() {
-        ExhibitorListActivity activity = Robolectric.buildActivity(ExhibitorListActivity.class, TestEvent.drawerIntent("Exhibitors"))
-                .setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestEvent.idle();
+        ExhibitorListActivity activity = openCategoriesTab();
 
         // Row 0, Automation, lists two exhibitors, while row 2, Software, lists only Dockside
         // Software.
         assertEquals(List.of("Anchor Robotics", "Dockside Software"), openCategory(activity, 0, "Automation"));
         assertEquals(List.of("Dockside Software"), openCategory(activity, 2, "Software"));
     }
+
+    @Test
+    public void subCategoryFirstDoesNotNarrowItsCategory() {
+        ExhibitorListActivity activity = openCategoriesTab();
+
+        // Software is opened before Automation here, so a sub-category filter left behind by the
+        // first tap would cut Anchor Robotics from the second list.
+        assertEquals(List.of("Dockside Software"), openCategory(activity, 2, "Software"));
+        assertEquals(List.of("Anchor Robotics", "Dockside Software"), openCategory(activity, 0, "Automation"));
+    }
+
+    @Test
+    public void reopeningACategoryListsTheSameExhibitors() {
+        ExhibitorListActivity activity = openCategoriesTab();
+
+        List<String> first = openCategory(activity, 0, "Automation");
+        assertEquals(List.of("Anchor Robotics", "Dockside Software"), first);
+        assertEquals(first, openCategory(activity, 0, "Automation"));
+    }
 }
